The go-top page builds its address by tacking "?uid=" plus the current user's uid onto the end of the "share_url" extra. That only works when the extra is a bare address. If it already carries a query string, the result has two question marks and the server never sees a uid parameter. If it carries a fragment, the uid ends up inside the fragment and is never sent. If it already names a uid, a second one is added.

The loaded and shared address should always carry exactly one uid, the current user's, properly escaped. The rest of the given address should stay intact.

Today initViews reads the "share_url" extra. When it is non-null, it fetches the current user and sets pageUrl to shareUrl + "?uid=" + user.getUid(). The same pageUrl is handed to webView.loadUrl and later to WechatShareUtils.showShareDialog, so a wrong address affects both what the user sees and what gets shared. The comment above that line shows only the happy case, a share_url of X and uid 42 giving X?uid=42.

The weakness is that the concatenation assumes the extra has neither a query nor a fragment. Two screens in the app open this activity with an intent, and the address they put in the extra comes from elsewhere. Nothing here ensures it is a bare path.

Take X?from=app with uid 42. The present line produces X?from=app?uid=42. A server parsing that sees one parameter, from, with the value app?uid=42, and no uid at all. Take X#rank instead. The result is X#rank?uid=42, and everything after the hash stays in the browser, so the uid never reaches the server. Take X?uid=7. The result is X?uid=7?uid=42, which again yields no usable uid.

The fix is to join the parameter properly. I split off any fragment first and set it aside. Then I split what remains at the first question mark into the path and the existing query. I rebuild the query from its original pairs, leaving out empty pieces and any pair named uid, and then append uid with the current value. Finally I re-attach the fragment.

With the fix, the examples become X?from=app&uid=42, X?uid=42#rank and X?uid=42. A bare X still gives X?uid=42, exactly as today, so the common case does not change.

I also encode the value with URLEncoder and UTF-8 before appending it. A numeric uid is unaffected, but a uid containing characters such as & or spaces would otherwise break the query in the same way.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the file already relies on the Android SDK. That handles the query and fragment joining. It does not drop an existing uid, though, and removing one would need getQueryParameterNames plus a rebuild of the query, which ends up no shorter. Plain string handling together with URLEncoder from the standard library keeps the behaviour explicit and easy to unit test without a device. The joining goes into a static helper, appendUid, and the encoding into a second helper, encodeQueryValue. encodeQueryValue catches UnsupportedEncodingException and falls back to the raw value. That branch cannot really happen with UTF-8, but the checked exception must be handled.

Edge cases. An empty query, as in X? or X?#top, splits into a single empty piece, which is skipped, so the output is X?uid=42 or X?uid=42#top with no stray ampersand. A trailing ampersand, as in X?a=1&, is cleaned the same way and gives X?a=1&uid=42. A parameter that only starts with the letters uid, such as uidx=1, is kept, because the filter matches only exactly uid or a piece starting with uid=. I wrap user.getUid() in String.valueOf, so whatever type it returns is rendered the same way the old concatenation rendered it, including "null" for a null object.

The missing-extra path is left alone. user and pageUrl stay null, loadUrl gets the same null as before, and the share button still does nothing. The share dialog call is also untouched, because it already uses pageUrl. The only change a caller could notice is the corrected address itself, which both the web view and the shared link now receive. I also update the file header comment, which claims the uid is simply appended, and extend the inline example to show the query-plus-fragment case.

A test of appendUid should pin these down: X with 42 gives X?uid=42; X?from=app gives X?from=app&uid=42; X#rank gives X?uid=42#rank; X?uid=7&a=1 gives X?a=1&uid=42; X? gives X?uid=42; and a value such as "a b&c" is encoded as a+b%26c.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in MyWebView and lets the user share it. The base address comes from the
- * "share_url" extra. When it is present, the current user's uid is appended as a query parameter.
+ * "share_url" extra. When it is present, the current user's uid is added as the uid query
+ * parameter, joined to any query the address already has (replacing an existing uid) and placed
+ * before any fragment.
  * That same pageUrl is both loaded and shared, together with text built from the user's name and
  * company and the user's avatar.
  */
@@ -15,6 +17,9 @@
 import com.eldaren.prints.custom.ui.BaseActivity;
 import com.eldaren.prints.custom.ui.view.MyWebView;
 import com.eldaren.prints.custom.utils.WechatShareUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GoTopActivity extends BaseActivity implements View.OnClickListener, MyWebView.MyWebViewListener{
 
@@ -35,10 +40,40 @@
         shareUrl = getIntent().getStringExtra("share_url");
         if(shareUrl!=null){
             user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
-            // For example, a share_url of X and uid 42 give X?uid=42.
-            pageUrl = shareUrl + "?uid="+user.getUid();
+            // For example, a share_url of X and uid 42 give X?uid=42, and X?a=1#top gives
+            // X?a=1&uid=42#top.
+            pageUrl = appendUid(shareUrl, String.valueOf(user.getUid()));
         }
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Adds the uid query parameter to url. An existing query is kept and joined with '&', a
+     * fragment stays at the end, and any uid parameter already in the query is replaced.
+     */
+    private static String appendUid(String url, String uid) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals("uid") || param.startsWith("uid=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("uid=").append(encodeQueryValue(uid));
+        return builder.toString() + fragment;
     }
 
     @Override
@@ -66,6 +101,14 @@
         }
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
